The test starts the AVCloud sign-up in the background and goes on at once, and its callback ignores any error. The favourite tap can therefore run before a user is logged in, or after a failed sign-up. The test should wait for sign-up and fail clearly if it did not succeed.

Today the test calls signUpInBackground with a SignUpCallback whose done method is empty. Nothing waits for it. The activity is built straight away, and a little over a second later the favourite button is tapped. That tap probably writes an A_DxtMyCollection row for whoever is the current user. Whether a user is logged in by then depends on how fast the cloud answers. If sign-up fails, for example because of a network error, the AVException passed to done is thrown away. The test then fails later inside the twenty-second await on the collection query, and nothing points to the real cause. It can also pass or fail depending on timing.

The fix is to make the callback record its outcome: the exception in a one-element AVException array and completion in a one-element boolean array. Arrays are needed because the anonymous class and the lambda can only capture effectively final locals. I then wait with MarketScreens.await, which the file already uses and which idles the looper, so a callback posted to the main thread is probably delivered while it polls. A bare Thread.sleep would only guess at the time needed and would not run the looper. After the wait, assertNull on the stored exception turns a failed sign-up into a direct failure at that point. I also compare AVUser.getCurrentUser().getUsername() with the username just set. That pins down the precondition the favourite tap relies on: the new user is the logged-in one.

Take a run where sign-up returns an error. Today the test carries on, the collection query never finds a row with status 1, and await fails after twenty seconds with no link to sign-up. With the change, assertNull fails at once and reports that exception. When sign-up succeeds quickly, both versions reach the same later checks, with the same title, status, type and share text.

The only other change is the static import for assertNull, next to the other Assert imports. The later checks and the final logOut stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +50,20 @@
         // nanoTime in the name gives each run a new username.
         user.setUsername("pdf-" + System.nanoTime());
         user.setPassword("secret");
+        // The callback records its outcome so the test can wait for it instead of racing it.
+        final AVException[] signUpError = new AVException[1];
+        final boolean[] signUpDone = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                signUpError[0] = e;
+                signUpDone[0] = true;
             }
         });
+        // The favourite tap saves the row for the current user, so sign-up must have finished,
+        // without error, and left the new user logged in before the screen opens.
+        MarketScreens.await(() -> signUpDone[0]);
+        assertNull(signUpError[0]);
+        assertEquals(user.getUsername(), AVUser.getCurrentUser().getUsername());
         // The extras set the file path as url, pdf1 as the object id, report as the collection
         // type, and the title that the bar and the share text must show.
         Intent intent = new Intent().putExtra("url", file.getPath()).putExtra("ObjectId", "pdf1").putExtra("typeText", "report")
